The reply-parsing tests only cover well-formed, fully populated replies. Three cases the request managers rely on have no coverage. A calendar page that arrives with an empty event list must still count as present, while a reply that leaves the page out must not. A broken reply (cut off, wrong value type, not a JSON object, trailing data) must be rejected with an exception rather than yielding a partly filled Result. For every Result field a reply omits, the has check must answer false so the result-infusing step skips it. These cases should be covered by tests.

The test class currently has two cases. The first merges one rich calendar reply and reads it back. The second walks every message field of ResultProto.Result, derives the private Java field name and the has method from the type's simple name, and checks that they exist. Both cases feed only valid JSON, and only with the data present. Nothing pins down how the parsing path behaves at its edges, although the request managers meet those edges in practice: an empty page, a missing page, a reply damaged in transit, a number sent as a string.

The second test shows the gap most clearly. It calls getDeclaredMethod("has" + simple) purely to prove the method exists and then throws the result away. Its javadoc says infuseResult checks has<SimpleName>() before taking a field. That check is the only thing stopping an absent field from being passed on as an empty default message, and no test asserts what it returns. The parsed reply sets only code and favoriteList. So has must be true for FavoriteList and false for every other message field. I want the loop to keep the Method it already looks up and invoke it against the parsed result, asserting equality with "FavoriteList".equals(simple). The lookup stays in place, so the existing existence check is not weakened. I only add a value check on top of it. To hold the Method I need an import of java.lang.reflect.Method next to the Field import.

For the calendar page I want two replies side by side. The first is {"code":1,"calendarEventPage":{"total":0,"calendarEvents":[]}}. The merge builds a sub-message with total set to 0 and no events, so hasCalendarEventPage() is true, getTotal() is 0, getCalendarEventsCount() is 0 and the list is empty. The second is {"code":1}. Here hasCalendarEventPage() is false, and getCalendarEventPage() hands back the page's default instance, which also has a count of 0. The point of putting them together is that the event count alone cannot tell "server sent an empty page" from "server sent no page". Only has can, and a caller that shows "no events" versus "not loaded" depends on that difference. The second test already shows that a reply with only code (plus one message) builds without trouble, so {"code":1} is a safe minimal reply.

For broken replies I could write one @Test per input with an expected exception. That gives four near-identical methods, and a test that passes simply because merge threw for an unrelated reason looks the same as one that really rejects the input. A small helper reads better: it merges into a fresh builder, calls fail with the offending text if merge returns normally, and treats a thrown exception as the expected result. I catch Exception rather than a narrower parser type. That keeps the helper independent of exactly which exception class the JSON library declares. The AssertionError that fail raises is an Error, not an Exception, so the catch cannot swallow a real failure. This needs a static import of fail alongside the other Assert imports.

The inputs I want rejected each probe a different way a reply goes wrong. The first is a reply cut off mid-object: {"code":1,"calendarEventPage":{"total":2 has no closing braces, so the parser runs out of input while it still expects a field or a closing brace. The second is a type mismatch: {"code":"one"} puts a string where an integer field expects a number. The third is a top-level array: [1,2] is valid JSON but not an object, and the parser requires an opening brace first. The fourth is trailing data: {"code":1}} has a well-formed object followed by one extra brace, and the parser checks that it has reached the end of the stream once the object closes. Today none of these would be noticed if the library started accepting them. After the new test, each must throw before a Result is ever built.

Two worked examples make the change concrete. Under the present lines, parsing the favorite reply and reaching the CalendarEventPage field checks the superclass, the Java field and that hasCalendarEventPage exists. With the new lines, invoking it on that result returns false, the expected value "FavoriteList".equals("CalendarEventPage") is false too, and the assertion holds. For FavoriteList both sides are true. Under the present lines, {"code":"one"} is never tried at all. With the new helper, merge throws while reading the code value, the catch absorbs it, and the test passes. Had merge returned, fail would report "accepted: {"code":"one"}".

I am deliberately leaving the first test and its null and unknown-key handling alone. It already covers a skipped null for a string field and an unknown nested key. I also avoid cases whose outcome I cannot state with confidence, such as an unknown enum name or null for a whole message field. Pinning those would mean guessing library behaviour rather than recording what callers depend on.

The new tests go between the existing two, after the calendar test, so the calendar-related cases sit together. The helper goes next to parse, since both wrap JsonFormat.merge the same way the request managers do. Nothing in the production code changes. This is purely added coverage, and every existing assertion stays as strict as before.

In total the work touches five places: the fail import, the Method import, the rejection helper, the has assertion inside the loop, and the block of two new test methods.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * A reply as the server sends it (JSON text) is merged into ResultProto.Result the way the app's
@@ -26,6 +28,16 @@
         ResultProto.Result.Builder builder = ResultProto.Result.newBuilder();
         JsonFormat.merge(json, builder);
         return builder.build();
+    }
+
+    private static void assertRejected(String json) {
+        ResultProto.Result.Builder builder = ResultProto.Result.newBuilder();
+        try {
+            JsonFormat.merge(json, builder);
+            fail("accepted: " + json);
+        } catch (Exception expected) {
+            // A broken reply must surface as an exception before any Result is built.
+        }
     }
 
     @Test
@@ -60,6 +72,33 @@
     }
 
     /**
+     * An empty event list still counts as a page; a reply without the key has none, although both
+     * read back zero events.
+     */
+    @Test
+    public void emptyPageIsPresentWhileMissingPageIsAbsent() throws Exception {
+        ResultProto.Result empty = parse("{\"code\":1,\"calendarEventPage\":{\"total\":0,\"calendarEvents\":[]}}");
+        assertTrue(empty.hasCalendarEventPage());
+        assertEquals(0, empty.getCalendarEventPage().getTotal());
+        assertEquals(0, empty.getCalendarEventPage().getCalendarEventsCount());
+        assertTrue(empty.getCalendarEventPage().getCalendarEventsList().isEmpty());
+
+        ResultProto.Result absent = parse("{\"code\":1}");
+        assertFalse(absent.hasCalendarEventPage());
+        assertEquals(0, absent.getCalendarEventPage().getCalendarEventsCount());
+        assertEquals(CalendarEventProto.CalendarEventPage.getDefaultInstance(), absent.getCalendarEventPage());
+    }
+
+    /** A truncated, mistyped, non-object or over-long reply is refused instead of half merged. */
+    @Test
+    public void malformedRepliesAreRejected() {
+        assertRejected("{\"code\":1,\"calendarEventPage\":{\"total\":2");
+        assertRejected("{\"code\":\"one\"}");
+        assertRejected("[1,2]");
+        assertRejected("{\"code\":1}}");
+    }
+
+    /**
      * ProtoRequestManager.infuseResult finds the Result field of a process's message by the type's
      * simple name with a lower-case first letter and '_' appended, checks has&lt;SimpleName&gt;() and
      * accepts only types whose direct superclass is GeneratedMessageV3.
@@ -76,7 +115,9 @@
             String simple = type.getSimpleName();
             String fieldName = Character.toLowerCase(simple.charAt(0)) + simple.substring(1) + '_';
             Field javaField = ResultProto.Result.class.getDeclaredField(fieldName);
-            ResultProto.Result.class.getDeclaredMethod("has" + simple);
+            Method has = ResultProto.Result.class.getDeclaredMethod("has" + simple);
+            // Only the field the reply carries may report present; the rest must be skipped by infuseResult.
+            assertEquals("FavoriteList".equals(simple), has.invoke(result));
             javaField.setAccessible(true);
             if ("FavoriteList".equals(simple)) {
                 FavoriteListProto.FavoriteList list = (FavoriteListProto.FavoriteList) javaField.get(result);
